The order detail screen does not reflect whether an order has been paid. For an unpaid order it still shows "支付方式：支付宝", because any payment code other than 1 falls through to that label, and it shows a bare "付款时间：" with nothing after it. A zero timestamp is turned into a meaningless date. The screen also loads only once, so an order paid from another screen still looks unpaid when the user comes back. Unpaid orders should show no payment rows, and the detail should be current whenever the screen is shown again.

Today the screen takes the order id from the intent in initActivity and calls getData once. When onCommandSuccessed receives a non-null result, it keeps it in mOrderBean and calls refreshUI. That method sets every view without regard to the order's state. The payment line is built as "支付方式：" plus "微信" when payment equals 1 and "支付宝" for anything else. The pay time line is "付款时间：" plus formatTime(pay_time), and formatTime returns an empty string only when Utils.isEmpty says the timestamp is empty.

This goes wrong for orders that have not been paid yet. Such an order has no pay time and almost certainly no meaningful payment code, so the screen makes two false or empty statements. It names Alipay as the payment method, and it shows a pay time label with nothing after it. The comment on formatTime even accepts the empty pay time as the intended look, but the payment line next to it makes that look misleading.

The second gap is the zero timestamp. Backends that store seconds often send "0" for "never" instead of an empty value. formatTime passes "0" straight to DateUtil.timeStampToDate, which will probably render a date at the start of the epoch. That is worse than an empty field. The same helper formats created_time as well, so the fix belongs in the shared helper and not only on the pay time path.

I treat "has a real time" as one question and answer it in one private helper, hasTime. It is false for anything Utils.isEmpty rejects and for a value that is "0" after trimming. formatTime then converts only when hasTime is true and returns the empty string otherwise. Paid state comes from the same check on pay_time. I choose pay time over the status text because getStatus() returns a display string whose values I would have to guess. The payment code is no better, because it is exactly the value that cannot be trusted for unpaid orders. A pay time is present only once money has actually moved.

In refreshUI, the order number, title, cover, status, price and creation time are set as before. The creation time line is now set before the payment rows, which has no visible effect. Then I compute paid and set both tv_payment and tv_pay_time to View.VISIBLE or View.GONE. Their text is written only when the order is paid, using the same "微信"/"支付宝" rule as today. I deliberately keep that rule as it is. Mapping other payment codes to other labels would mean inventing codes the server might not use. The misleading case is the unpaid one, and hiding the row handles it. Visibility has to be set in both directions, not only hidden. Once refreshUI can run more than once, a row hidden for an unpaid order has to come back when a later load shows the order as paid. This needs android.view.View imported next to the widget imports.

A row-level GONE fits better than setting empty text. An empty TextView still takes up its line and padding in the layout, while GONE lets the remaining rows close up. The labels are part of the text, so hiding the view also hides the dangling label.

The staleness comes from getData being called only from initActivity. The user may leave this screen to pay, or pay from a notification, and then come back. The activity is still alive, so initActivity does not run again and the old unpaid state stays on screen. I override onResume to call getData again, guarded by a new mNeedReload flag. The flag starts false and is set true at the end of every onResume. initActivity is probably called during creation, before the first onResume, so the first resume skips the reload and the screen does not send two requests on entry. Every later resume triggers a fresh load. I declare the override public rather than protected. That compiles whether the base activity keeps Activity's protected signature or has widened it, and it changes nothing for callers. I do not try to track in-flight requests. The file only overrides the success callback, and a "loading" flag that is never cleared after a failure would block reloads forever. With no such flag, a failed first load is also retried on the next resume, which is a small bonus.

A reload reuses the same path, so a null result leaves whatever is already displayed. That is the layout on the first load or the last good order afterwards. I update the comment in onCommandSuccessed to say this, because "as laid out" is no longer always true. mOrderBean is still assigned only with real data, so refreshUI is still never reached without it.

Two examples show the effect. First, an order with pay_time "" and payment 0. Today the screen shows "支付方式：支付宝" and "付款时间：". With the new lines, hasTime("") is false, both rows are GONE, and the rest of the screen is unchanged. Second, an order with pay_time "0" and payment 0. Today it shows Alipay and whatever date timeStampToDate makes of zero. Now it is treated as unpaid and both rows are hidden. An order with pay_time "1500000000" and payment 1 shows "支付方式：微信" and the formatted time, exactly as today. A created_time of "0" now yields "下单时间：" with no date instead of an epoch date.

The edge cases I checked are these. Null pay_time goes through Utils.isEmpty first, which already handles missing values here, so trim is only reached on a non-empty string. Whitespace around "0" is tolerated by the trim. A non-numeric but non-empty value still reaches DateUtil as before, so I do not change behaviour I cannot reason about. Nothing a caller passes changes. The intent extra, the request conditions and the public constant stay the same, so MyOrderFragment's launch and the activity smoke test are unaffected.

A test should pin down that an unpaid order, with pay_time empty or "0", leaves tv_payment and tv_pay_time GONE. It should check that a later load of the same order with a real pay_time makes both VISIBLE with the expected text. It should also check that the first resume after creation sends no second request while a later resume sends one.

@@ -6,6 +6,7 @@
  */
 package com.bralavex.eWorld.control.settings;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
 
     private int mOrderId;
     private OrderBean mOrderBean;
+    /** 回到界面时是否重新拉取订单（首次进入时initActivity已经拉过，不重复请求） */
+    private boolean mNeedReload;
 
     @Override
     protected void initActivity() {
@@ -63,6 +66,16 @@
         // still sent as the id.
         mOrderId = getIntent().getIntExtra(IPN_ORDER_NO, 0);
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从支付等页面回来时订单状态可能已经变化，重新拉取详情
+        if (mNeedReload) {
+            getData();
+        }
+        mNeedReload = true;
     }
 
     private void getData() {
@@ -83,8 +96,8 @@
     @Override
     public void onCommandSuccessed(Object reqKey, RdpResponseResult result, Object data) {
         super.onCommandSuccessed(reqKey, result, data);
-        // A null result leaves the views as laid out and mOrderBean unset, so refreshUI is only
-        // reached with real data.
+        // A null result leaves the views as they are (the layout, or the last loaded order on a
+        // reload) and mOrderBean untouched, so refreshUI is only reached with real data.
         if (data != null) {
             mOrderBean = (OrderBean) data;
             refreshUI();
@@ -97,17 +110,27 @@
         tv_order_no.setText("订单号：" + mOrderBean.order_no);
         tv_status.setText(mOrderBean.getStatus());
         tv_price.setText(mOrderBean.getAmountStr());
-        // Payment code 1 shows the WeChat label; every other value, including 0, shows the Alipay
-        // label.
-        tv_payment.setText("支付方式：" + (mOrderBean.payment == 1 ? "微信" : "支付宝"));
         tv_created_time.setText("下单时间：" + formatTime(mOrderBean.created_time));
-        tv_pay_time.setText("付款时间：" + formatTime(mOrderBean.pay_time));
+        // 未付款的订单没有付款方式和付款时间，整行隐藏；重新拉取后已付款时要再显示出来
+        boolean paid = hasTime(mOrderBean.pay_time);
+        tv_payment.setVisibility(paid ? View.VISIBLE : View.GONE);
+        tv_pay_time.setVisibility(paid ? View.VISIBLE : View.GONE);
+        if (paid) {
+            // Payment code 1 shows the WeChat label; every other value shows the Alipay label.
+            tv_payment.setText("支付方式：" + (mOrderBean.payment == 1 ? "微信" : "支付宝"));
+            tv_pay_time.setText("付款时间：" + formatTime(mOrderBean.pay_time));
+        }
     }
 
-    /** 时间戳（秒）转时间字符串，未付款的订单没有付款时间 */
+    /** 时间戳（秒）转时间字符串，空值或0表示没有该时间 */
     private String formatTime(String timestamp) {
-        // An empty timestamp becomes an empty string instead of being converted, so an unpaid
-        // order shows just the label.
-        return Utils.isEmpty(timestamp) ? "" : DateUtil.timeStampToDate(timestamp);
+        // An empty or zero timestamp becomes an empty string instead of being converted into a
+        // meaningless date.
+        return hasTime(timestamp) ? DateUtil.timeStampToDate(timestamp) : "";
+    }
+
+    /** 时间戳是否有值：空串和"0"都算没有 */
+    private boolean hasTime(String timestamp) {
+        return !Utils.isEmpty(timestamp) && !"0".equals(timestamp.trim());
     }
 }
